The Category tests read rows only from the RecyclerView's attached children, so they can only see what fits on the test screen. A sheet longer than a screenful could lose or duplicate rows past the fold without any test noticing, and an "empty" result only means nothing was attached. The tests also never show that rows of another type or month are kept out, and they check the date and detail lines of one row only. The suite should check every row the list holds, the filtering by type and month, and the detail lines of more than one row.

The titles helper walks the RecyclerView's attached children and turns each into "txtStatus|txtStatus1". Its own comment says only attached rows are counted, and that is the weak spot. A RecyclerView creates and binds views only for positions that fit in its bounds, so titles reports what the test screen happens to show, not what the list holds. With two fixture rows or two gap rows that makes no difference. With a sheet of a few dozen rows, the assertions could never reach the rows past the visible window. A bug that drops, repeats or reorders rows beyond that point would go unnoticed.

The zero-length checks have the same blind spot. For the empty sheet and the unknown key, a length of 0 from titles proves only that no child view was attached. An adapter that reports items but never lays them out would look the same as an adapter with no items at all. The count the list actually holds is never checked.

The fix is to read the rows through the adapter. For each position below getItemCount(), I create a view holder with createViewHolder(list, getItemViewType(position)), bind it with bindViewHolder and read the text views from holder.itemView. Both are public final methods on RecyclerView.Adapter, so the test calls the real binding code Category's adapter provides instead of copying it. The adapter comes back from getAdapter() as a raw type, so the bind call is unchecked. I put @SuppressWarnings("unchecked") on that one helper rather than guessing the adapter's holder class. If no adapter has been set yet, the count is 0. Category probably always sets one, but the helper then cannot fail with a null pointer on the empty paths.

I keep the old child-walking helper under a new name, shown, because what the screen actually shows still matters. In the first test I assert that the attached rows equal the adapter rows: with two rows both are visible, so shown must list the same two strings as titles. For the long sheet I assert that the attached rows are a leading run of the adapter rows. They may be fewer, but they must agree with the rows at the same positions. That ties the two views of the list together and tightens what used to be the only check.

To make the visible window matter, setup writes a long.csv of forty rows, all type 1 and month m, built in a loop as "i,1,m,ti,si,ci,di". Opening ("1", "m") on that sheet should give forty rows from t1|s1 to t40|s40 in sheet order. With forty rows, the screen probably cannot hold them all, so the prefix check is real. I assert only that shown is no longer than titles and matches its leading rows, not an exact count of attached children. That count depends on the row layout's height and Robolectric's default display, which this test should not rely on.

The second gap is filtering. Every sheet the tests open besides the fixture holds only rows of the type and month being asked for. The only evidence of filtering is the first test's comment that the fixture gives exactly two rows for type 2 and జనవరి. I add a mixed.csv whose columns follow the gap sheet's layout: a running number, then the type, the month and four text fields. Its rows are "1,1,m,a,b,c,d", "2,2,m,x,y,z,w", "3,1,n,p,q,r,s" and "4,1,m,e,f,g,h". Going by the gap sheet, where the second column stays 1 and the tests open with murat_id "1", the second column is probably the type.

On the mixed sheet, opening ("1", "m") should list a|b and e|f and skip x|y, which is another type. Opening ("2", "m") should list only x|y. Opening ("1", "n") should list only p|q. Opening ("2", "n") should list nothing. That last case shows that an empty result from a sheet that has rows is handled the same way as the empty sheet. Whether Category filters the rows itself or sends a query that SheetServer answers still has to be checked. Either way the test pins down the behaviour end to end, which is what this class tests.

The third gap is the detail lines. Only the first row of the first test has txtDate, txtStatus2 and txtDate2 checked. There, "కాన్స్టెలేషన్ : హస్త" and "తేదీ     : 14-01-2019" suggest that the fields after the two titles fill those lines behind fixed prefixes. The gap sheet gives known values for that. Row a|b should show "కాన్స్టెలేషన్ : c" and "తేదీ     : d", and row i|j should show "కాన్స్టెలేషన్ : k" and "తేదీ     : l". The date line keeps the five spaces the existing assertion uses.

The txtDate of the gap rows should read "m". Both the sheet column and the month extra hold "m" there, so the check holds whichever one Category uses. This also makes sure the row after a dropped row takes its fields from its own line. If the dropped row e|,|g|h were skipped badly, its g or h could end up in the i|j row.

Reading a second row's details is only possible through the adapter helper. With the old approach, getChildAt(1) would depend on layout. The first test's single-row detail read moves to row(category, 0) as well, so every detail assertion in the class goes through the same path.

For the unknown key, I keep the existing assertion that titles is empty. It now means the adapter holds no items, and I add a check that no child is attached either. The empty-sheet branch of the gap test gets the same pair of checks. Neither path loses a check: titles(...).length == 0 is still asserted, now against a stronger source.

Setup now writes two more sheets, so the class comment that lists the temp folder's contents as the fixture, a gap sheet and an empty one becomes incomplete. I update it to name the mixed and long sheets, and its closing sentence to say that rows are read through the adapter. The comment on titles changes in the same way, since "only attached rows are counted" would now be false. The new imports are only java.util.ArrayList and java.util.List, used to build the forty-line sheet and its expected rows.

Nothing on the production side changes. The helper names sheet, open and text stay the same and no test is loosened. The menu and offline tests do not touch the row helpers, so they keep their current behaviour. Each open() still waits for the progress dialog, and several open() calls in one test already work in the gap test, so the mixed test can open four times in a row.

@@ -1,10 +1,11 @@
 /*
  * Drives Category end to end under Robolectric against a local SheetServer on a free port, setting
  * the sheet.url system property that the tests rely on for Category to reach it. Each test gets a
- * fresh server over a temp folder holding the fixture sheet plus a gap sheet and an empty one, and
- * stops it afterwards. open() builds the activity and waits for its progress dialog to close,
- * since the download runs on a real background thread. The tests then read the rows, title,
- * banner, snackbar and menu intents.
+ * fresh server over a temp folder holding the fixture sheet plus a gap sheet, an empty one, a
+ * mixed sheet of several types and months and a long sheet of forty rows, and stops it
+ * afterwards. open() builds the activity and waits for its progress dialog to close, since the
+ * download runs on a real background thread. The tests then read the rows (through the adapter,
+ * so rows past the visible window count too), title, banner, snackbar and menu intents.
  */
 package com.lordevo.shubhmuhurattelugu;
 
@@ -30,7 +31,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +60,16 @@
         // An empty file still gets a 200 answer with an empty rows array, unlike an unknown key,
         // which gets 404.
         Files.write(folder.resolve("empty.csv"), new byte[0]);
+        // Rows of type 1 and month m sit among a type 2 row and a month n row, so opening one type
+        // and month must leave the others out.
+        Files.write(folder.resolve("mixed.csv"), Arrays.asList("1,1,m,a,b,c,d", "2,2,m,x,y,z,w", "3,1,n,p,q,r,s", "4,1,m,e,f,g,h"));
+        // Forty rows of type 1 and month m, more than a screen holds, so some rows are never
+        // attached as child views.
+        List<String> many = new ArrayList<>();
+        for (int i = 1; i <= 40; i++) {
+            many.add(i + ",1,m,t" + i + ",s" + i + ",c" + i + ",d" + i);
+        }
+        Files.write(folder.resolve("long.csv"), many);
         // Port 0 lets the system pick a free port; sheet() reads the real one back from
         // getAddress().
         server = SheetServer.start(0, folder);
@@ -96,15 +109,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int count(Category category) {
+        RecyclerView.Adapter adapter = ((RecyclerView) category.findViewById(R.id.list)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Binds the row at position into a fresh view holder, whether or not it is on screen. */
+    @SuppressWarnings("unchecked")
+    private static View row(Category category, int position) {
+        RecyclerView list = (RecyclerView) category.findViewById(R.id.list);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     private static String[] titles(Category category) {
-        RecyclerView list = (RecyclerView) category.findViewById(R.id.list);
-        String[] titles = new String[list.getChildCount()];
+        String[] titles = new String[count(category)];
         for (int i = 0; i < titles.length; i++) {
             // Each row becomes "txtStatus|txtStatus1" so a whole list compares in one
-            // assertEquals; only attached rows are counted.
-            titles[i] = text(list.getChildAt(i), R.id.txtStatus) + "|" + text(list.getChildAt(i), R.id.txtStatus1);
+            // assertEquals; every row the adapter holds is counted, not only attached ones.
+            View row = row(category, i);
+            titles[i] = text(row, R.id.txtStatus) + "|" + text(row, R.id.txtStatus1);
         }
         return titles;
+    }
+
+    /** The same "txtStatus|txtStatus1" strings, but only for the rows attached on screen. */
+    private static String[] shown(Category category) {
+        RecyclerView list = (RecyclerView) category.findViewById(R.id.list);
+        String[] shown = new String[list.getChildCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = text(list.getChildAt(i), R.id.txtStatus) + "|" + text(list.getChildAt(i), R.id.txtStatus1);
+        }
+        return shown;
     }
 
     @Test
@@ -126,7 +164,9 @@
         System.out.println("Category rows: " + Arrays.toString(rows));
         // Expects exactly the two fixture rows for type 2 and జనవరి, in sheet order.
         assertEquals(Arrays.asList("గృహప్రవేశ ముహూర్తం|భోగి", "గృహప్రవేశ ముహూర్తం|పుష్య పౌర్ణమి"), Arrays.asList(rows));
-        View row = ((RecyclerView) category.findViewById(R.id.list)).getChildAt(0);
+        // Both rows fit on screen, so the attached rows must be the same two.
+        assertEquals(Arrays.asList(rows), Arrays.asList(shown(category)));
+        View row = row(category, 0);
         assertEquals("జనవరి", text(row, R.id.txtDate));
         assertEquals("కాన్స్టెలేషన్ : హస్త", text(row, R.id.txtStatus2));
         assertEquals("తేదీ     : 14-01-2019", text(row, R.id.txtDate2));
@@ -140,9 +180,19 @@
     @Test
     public void aRowWithAnEmptyCellIsSkippedAndAnEmptySheetEndsTheWait() throws Exception {
         sheet("gap");
-        assertEquals(Arrays.asList("a|b", "i|j"), Arrays.asList(titles(open("1", "m"))));
+        Category gap = open("1", "m");
+        assertEquals(Arrays.asList("a|b", "i|j"), Arrays.asList(titles(gap)));
+        // The row after the dropped one keeps its own fields, not the dropped row's g or h.
+        assertEquals("m", text(row(gap, 0), R.id.txtDate));
+        assertEquals("కాన్స్టెలేషన్ : c", text(row(gap, 0), R.id.txtStatus2));
+        assertEquals("తేదీ     : d", text(row(gap, 0), R.id.txtDate2));
+        assertEquals("m", text(row(gap, 1), R.id.txtDate));
+        assertEquals("కాన్స్టెలేషన్ : k", text(row(gap, 1), R.id.txtStatus2));
+        assertEquals("తేదీ     : l", text(row(gap, 1), R.id.txtDate2));
         sheet("empty");
-        assertEquals(0, titles(open("1", "m")).length);
+        Category empty = open("1", "m");
+        assertEquals(0, titles(empty).length);
+        assertEquals(0, shown(empty).length);
     }
 
     @Test
@@ -150,7 +200,37 @@
         // No none.csv exists, so the server answers 404, openStream throws and DownloadWebpageTask
         // hands on an empty object; the list stays empty and the dialog still closes.
         sheet("none");
-        assertEquals(0, titles(open("1", "జనవరి")).length);
+        Category category = open("1", "జనవరి");
+        assertEquals(0, titles(category).length);
+        assertEquals(0, shown(category).length);
+    }
+
+    @Test
+    public void onlyTheChosenTypeAndMonthAreListed() throws Exception {
+        sheet("mixed");
+        assertEquals(Arrays.asList("a|b", "e|f"), Arrays.asList(titles(open("1", "m"))));
+        assertEquals(Arrays.asList("x|y"), Arrays.asList(titles(open("2", "m"))));
+        assertEquals(Arrays.asList("p|q"), Arrays.asList(titles(open("1", "n"))));
+        // A sheet with rows but none for this type and month lists nothing, like the empty sheet.
+        assertEquals(0, titles(open("2", "n")).length);
+    }
+
+    @Test
+    public void aLongSheetListsEveryRowBeyondTheScreen() throws Exception {
+        sheet("long");
+        Category category = open("1", "m");
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 40; i++) {
+            expected.add("t" + i + "|s" + i);
+        }
+        String[] rows = titles(category);
+        assertEquals(expected, Arrays.asList(rows));
+        assertEquals("కాన్స్టెలేషన్ : c40", text(row(category, 39), R.id.txtStatus2));
+        assertEquals("తేదీ     : d40", text(row(category, 39), R.id.txtDate2));
+        // The attached rows may be fewer, but they must be the leading rows in sheet order.
+        String[] shown = shown(category);
+        assertTrue(shown.length <= rows.length);
+        assertEquals(expected.subList(0, shown.length), Arrays.asList(shown));
     }
 
     @Test
